The loot chest tests check the filled-chest pattern and the command output pattern by wrapping a regex match in a bare assertTrue. The same call shape repeats across tests, and a failure reports only that a boolean was false, never the text the game printed. Make these checks read as one intent and make their failures show the expected pattern and the actual output.

Several tests assert that a run of game lines produces output of a known shape. Each does it the same way: it calls play with some lines, calls matches on the joined string, and hands the resulting boolean to assertTrue. That happens twice with "use 0 64 0" alone and once after "wait 1" in the refill test. It happens once more at the end of the save test, after "take", "wait 1" and "reload". The command test does the same with a longer pattern.

The weakness is in the failure, not the success. assertTrue on a bare boolean fails with JUnit's generic "expected: <true> but was: <false>". Nothing in that message says what the game printed. Output of screen "Loot Chest" followed by only three slot lines, or an arrow count that changed, fails the same way as a screen with no slot lines at all. The repeated phrase also buries what each line means: run these lines and expect a filled chest.

I want two small helpers. assertMatches takes a regex and an output string. It still uses assertTrue on output.matches(regex), but passes a message supplier that names the pattern and prints the actual output. The supplier keeps the string from being built when the check passes. assertFilled takes the lines as varargs, plays them and calls assertMatches with FILLED, so each filled-chest check shrinks to a call with the game lines. I keep assertMatches separate because the command test matches a different pattern, a dotall regex over the give, inv and query output, and it should get the same readable failure. I do not switch to assertLinesMatch or a Pattern-based assertion. Those would change how the regex is applied, and every pattern here is written for String.matches over the whole joined output.

The checks stay exactly as strict. matches still has to cover the entire string, FILLED still demands the title and exactly four slot lines, and the command regex is passed through unchanged. The order of side effects is also kept. In assertFilled the lines are played once, in order, before the match. In the command test the regex literal comes first as an argument, but evaluating a literal has no side effects, so the play call still runs the same five lines in the same order. No play call moves relative to its neighbours, so the tick counts stay the same: 17999 then 1 in the refill test, 599 then 1 in the save test.

Take an example. The refill test calls play("wait 1", "use 0 64 0"). If the chest failed to refill, the output would be just the title line. Today that reports only a false boolean. With the new lines the failure reads "expected output matching" followed by the FILLED regex, then "but got:" and the single screen "Loot Chest" line, so the missing slots are plain to see. When the output is the title plus four bread, iron or arrow slot lines, both versions pass silently.

@@ -37,6 +37,20 @@
         return String.join("", Arrays.stream(lines).map(game::play).toList());
     }
 
+    /**
+     * Fails with the pattern and the actual output in the message when the output does not match.
+     */
+    private static void assertMatches(String regex, String output) {
+        assertTrue(output.matches(regex), () -> "expected output matching " + regex + " but got:\n" + output);
+    }
+
+    /**
+     * Runs each line in order and asserts that their joined output is a filled chest.
+     */
+    private void assertFilled(String... lines) {
+        assertMatches(FILLED, play(lines));
+    }
+
     @Test
     void entrypointsRegisterTheChest() {
         assertTrue(Start.loaded().startsWith("entrypoint main ru.daltafen.fabric.ExampleModFabric\nentrypoint client"));
@@ -45,21 +59,21 @@
 
     @Test
     void openingFillsTheChestAndRefillsItAfterItsInterval() {
-        assertTrue(play("use 0 64 0").matches(FILLED));
+        assertFilled("use 0 64 0");
         // An emptied chest stays empty one tick short of its 18000-tick interval, which is 15
         // minutes at 20 ticks a second.
         assertEquals(SCREEN + SCREEN, play("take", "use 0 64 0", "wait 17999", "use 0 64 0"));
-        assertTrue(play("wait 1", "use 0 64 0").matches(FILLED));
+        assertFilled("wait 1", "use 0 64 0");
         // After the table is switched to an id with no file, the next open still shows the filled
         // pattern without any wait.
         play("/chibiloot loot 0 64 0 a:missing", "take");
-        assertTrue(play("use 0 64 0").matches(FILLED));
+        assertFilled("use 0 64 0");
     }
 
     @Test
     void commandsGiveAndSetUpChests() {
-        assertTrue(play("hold air", "/chibiloot give @a a:b 30", "inv", "place 1 64 0", "/chibiloot query 1 64 0")
-                .matches("(?s)Gave a loot chest to 1 player.*ChibiLootTable=a:b, ChibiRespawnTicks=600.*table a:b, refills every 30 s.*\n"));
+        assertMatches("(?s)Gave a loot chest to 1 player.*ChibiLootTable=a:b, ChibiRespawnTicks=600.*table a:b, refills every 30 s.*\n",
+                play("hold air", "/chibiloot give @a a:b 30", "inv", "place 1 64 0", "/chibiloot query 1 64 0"));
         assertTrue(play("/chibiloot respawn 0 64 0 60", "/chibiloot loot 0 64 0 a:b", "/chibiloot query 0 64 0")
                 .endsWith("table a:b, refills every 60 s, facade: false\n"));
     }
@@ -85,7 +99,7 @@
         // reload must match the saved output.
         assertEquals(saved, play("reload", "wait 599", "use 0 64 0", "/chibiloot query 0 64 0"));
         // The refill timer keeps counting across a reload.
-        assertTrue(play("take", "wait 1", "reload", "use 0 64 0").matches(FILLED));
+        assertFilled("take", "wait 1", "reload", "use 0 64 0");
     }
 
     @Test
